The frame panel's categories can only be read as a whole. Code that wants to restore a saved frame choice has to walk every category and frame by hand to find the frame with a given key and where it sits. The data manager should answer that directly: the frame for a key, and its category and position in it. When nothing matches, the answer should be plain.

The constructor builds the category list once. Local comes first and Online follows when requested. Each frame gets a frameKey: a bundled frame uses its asset folder name, and an online frame uses the group's uniqid. The comment in createOnlineFrame already says frames are matched by that uniqid. Yet the public surface is only getCategoryCount and getCategories. Anyone holding a key, such as one saved from an earlier session, has to repeat the nested search over categories and frames. The frame panels take the whole category list and probably select a frame by position. So knowing both the category index and the frame index is what restoring a choice needs, not just the frame object.

I want a lookup that gives the position as a pair of category index and frame index, plus a convenience that returns the frame itself. Returning only the frame would make callers search again to find which tab and cell to highlight. Returning only the position would make the simple case clumsy. The frame-returning method is built on the position method, so the two cannot disagree.

I do not know the element type of getFrames for certain. The constructor only adds BorderResource objects to it, but the declared type might be a supertype. So the search reads the list as List<?> and checks each item with instanceof before comparing its frameKey. That compiles whatever the list is declared as and skips anything that is not a border. The search runs in category order. A bundled frame whose folder name equals an online uniqid is therefore found in Local first, which matches the rule that category 0 is always Local. A null key returns null at once instead of matching frames whose frameKey happens to be null. A key that is not found also gives null from both methods, so callers handle one case only. Nothing about how categories are built changes. Local is still added first even when empty, and the lazy Online category stays as it is.

Here is an example. Say the assets hold folders "a" and "b", and the server lists one usable group with uniqid "x1". Today the only way to find "x1" is to loop over getCategories() yourself. With the lookup, "x1" gives category 1, frame 0, and findFrame returns that online BorderResource. "b" gives category 0, frame 1. "zz" or null gives null. With online frames turned off, "x1" gives null, because only Local exists.

The header comment states what the class offers callers, so it gains a sentence about the lookup and its Local-first order. A test should check that the Local-first order holds when a local name and an online uniqid collide. It should also check the indices for the second frame in a category, the null results for an unknown key and for a null key, and that findFrame returns the same object that sits at the reported position.

@@ -3,7 +3,8 @@
  * even when empty. Online follows only when asked for and only when the frame server's group list
  * has at least one group with a usable uniqid. Bundled frames are described by asset paths; online
  * frames carry the group's uniqid, icon and zip address with the ONLINE location type. Callers
- * such as the frame bar count on category 0 being Local.
+ * such as the frame bar count on category 0 being Local. A frame can be looked up by its frameKey,
+ * giving its category and position; categories are searched in order, so Local is searched first.
  */
 package com.miribex.insquarelite.material.frame;
 
@@ -105,4 +106,33 @@
     public List<FrameCategory> getCategories() {
         return categories;
     }
+
+    /**
+     * Returns the position of the first frame whose frameKey equals key as {category, frame}, or
+     * null when key is null or no category holds such a frame. Categories are searched in order,
+     * so a Local frame wins over an Online one with the same key.
+     */
+    public int[] indexOfFrame(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (int c = 0; c < categories.size(); c++) {
+            List<?> frames = categories.get(c).getFrames();
+            for (int f = 0; f < frames.size(); f++) {
+                Object item = frames.get(f);
+                if (item instanceof BorderResource && key.equals(((BorderResource) item).frameKey)) {
+                    return new int[]{c, f};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the frame found by {@link #indexOfFrame(String)}, or null when there is none.
+     */
+    public BorderResource findFrame(String key) {
+        int[] position = indexOfFrame(key);
+        return position == null ? null : (BorderResource) categories.get(position[0]).getFrames().get(position[1]);
+    }
 }
